The product row binding in the free-shop list adapter is harder to follow and extend than it should be. It looks up the same product from the list over and over. It builds two nearly identical click handlers. It leaves the method early when a product has no tags, so anything added to the bind later would silently be skipped for those rows. The same null-or-empty list check is also written out three times. I'd like the binding tidied so each concern reads once. What users see and where taps lead must not change at all.

Today onBindViewHolder does four jobs in one body. It wires a click listener on item_layout, wires a second listener on shop_buy, fills name, price, image and sales count, and then builds the tag line. Every field read goes through listItem.get(position) again, five times in the display section alone. The two listeners are separate anonymous classes with the same shape: each does a click-time lookup of listItem.get(position).getProductId() and hands it to JumpUtil.overlay, differing only in the extra arguments.

The structural problem I care most about is the early return in the tag section. When tagList is null or empty, the method hides bottom_text_activity and returns. Right now that is the last thing the bind does, so nothing is lost. But it means the end of onBindViewHolder is not really the end for every row. A maintainer who appends one more binding step after the tag code would find it never runs for untagged products. That kind of bug stays invisible until a recycled holder shows stale data.

The second source of noise is the guard "list == null || list.size() == 0". It appears in setListItem, in addListItem and in the tag check. The three copies are identical in meaning, and giving that check one name makes each call site read as intent rather than mechanics.

The plan is to read the product once into a local item and use it for name, price, picture, sale count and tag list. The tag handling moves into a private helper that takes the TextView and the list and owns the GONE/VISIBLE decision. onBindViewHolder then ends on a plain call with no early exit. The joining itself goes into a second small helper that only produces the string. That keeps "what text" separate from "show or hide".

For the clicks I want one listener per bind, shared by both targets. It calls a private openShopDetails method and passes whether the tapped view is holder.shop_buy. That method keeps the two exact JumpUtil.overlay calls the code makes today. The row tap still passes holder.shop_image with "shopImage" and "productId". The buy tap still passes "productId" and "isOpenSpecification" with "1" and no image view. Both listener registrations stay in the same order they are today.

I considered capturing the product in the listener at bind time, since I am now holding item as a local anyway. I am deliberately not doing that. The current code resolves the product at click time from listItem, and setListItem keeps the caller's list by reference, so a caller mutating that list changes what a tap opens. Resolving at bind time would quietly change that. So openShopDetails still calls listItem.get(position).getProductId() when the click happens. The comment that documents this moves onto the helper and stays true.

I also thought about using holder.getAdapterPosition() instead of the captured position. Inside a vlayout DelegateAdapter, though, the adapter position the RecyclerView reports is probably the global position across all sections, not the index into this section's listItem. That would be wrong as soon as another section sits above this one. So the bound position stays as it is.

For the join I want the simplest loop that keeps today's output exactly, including odd inputs. Today the first tag name is assigned directly and later ones are appended with " | ". A StringBuilder with a "length > 0" separator check would look nicer. But it would drop the separator when the first tag name is the empty string, and it would turn a single null name into the literal "null", where today setText receives null and shows nothing. So the helper starts from tagList.get(0).getTagName() and concatenates " | " plus each remaining name from index 1. That is the same string arithmetic as before, without the i == 0 branch inside the loop. It is only reached after the empty check, so get(0) is safe.

Concrete values under both versions: tags named A, B and C give "A | B | C" and the line becomes VISIBLE. A single tag named A gives "A". A product whose getTagList() returns null, or an empty list, hides the line. Before, that happened through the early return. Now the helper returns early, and the bind finishes normally. A product with sale 12 still shows "12人付款", because that line only changes from listItem.get(position).getSale() to item.getSale().

The new isNullOrEmpty helper takes List<?> so it serves both the product lists and the tag list. It uses isEmpty(), which is equivalent to size() == 0 for any List. setListItem keeps its contract: a null or empty argument is ignored and the current rows stay, otherwise the reference is stored and notifyDataSetChanged fires. addListItem keeps reading getItemCount() before addAll. So 10 existing products plus 5 new ones still notifies positions 10 to 14, and that comment stays accurate.

Nothing public changes. The constructors, setListItem, addListItem, getItemCount, setOnItemClickListener, MainViewHolder and MyItemClickListener keep their signatures. The activity's calls to new FreeShopItemAdapter(getActivity(), gridLayoutHelper), setListItem and addListItem with shopDataBean.getProductList() compile and behave as before. All new members are private. The class-level comment still describes the adapter correctly, because two click targets still both start ShopDetailsActivity with the product id.

One Java detail to get right: the shared anonymous listener reads holder and position, which are not declared final. The existing listeners already capture them that way, so the project evidently compiles with effectively-final capture, and the new listener relies on the same thing. openShopDetails takes the holder rather than the ImageView, so the decision about which view to pass lives in one place.

A test should pin the tag line: null and empty lists hide it, one tag shows its name alone, and three tags show "A | B | C" with VISIBLE. It should also cover a recycled holder that first binds an untagged product and then a tagged one, ending VISIBLE with the joined text. For clicks, tapping item_layout versus shop_buy on the same row should start ShopDetailsActivity with the same productId. Only the buy tap should carry isOpenSpecification "1", and only the row tap should use the shared image. A final check should confirm that setListItem with an empty list leaves getItemCount unchanged and that the addListItem insert range is unchanged.

@@ -68,49 +68,62 @@
 
     @Override
     public void onBindViewHolder(@NonNull MainViewHolder holder, int position) {
-        // A row tap passes shop_image under the key "shopImage" together with the product id.
-        holder.item_layout.setOnClickListener(new View.OnClickListener() {
+        FreeShopBean.DataBean.ProductList item = listItem.get(position);
+        // The row and the buy button share one listener; the tapped view decides which extras go
+        // along with the product id.
+        View.OnClickListener openDetails = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The product is looked up in listItem at click time, using the position captured
-                // when this row was bound.
-                JumpUtil.overlay(context, ShopDetailsActivity.class, holder.shop_image, "shopImage", "productId", listItem.get(position).getProductId());
+                openShopDetails(holder, position, v == holder.shop_buy);
             }
-        });
+        };
+        holder.item_layout.setOnClickListener(openDetails);
+        holder.shop_buy.setOnClickListener(openDetails);
+        holder.shop_name.setText(item.getName());
+        holder.shop_price.setText(item.getPrice());
+        GlideShowImageUtils.displayNetImage(holder.shop_image.getContext(), item.getPic(), holder.shop_image);
+        // Appends the suffix to the sale count, so a count of 12 shows as "12人付款".
+        holder.bottom_text.setText(item.getSale() + "人付款");
+        bindTagLine(holder.bottom_text_activity, item.getTagList());
+    }
 
-        holder.shop_buy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The buy button opens the same screen with the product id and isOpenSpecification
-                // set to "1", and passes no image view.
-                JumpUtil.overlay(context, ShopDetailsActivity.class, "productId", listItem.get(position).getProductId(), "isOpenSpecification", "1");
+    /**
+     * Starts ShopDetailsActivity for the row at position. The product is looked up in listItem at
+     * click time, using the position captured when the row was bound. A row tap passes shop_image
+     * under the key "shopImage" together with the product id; the buy button opens the same
+     * screen with the product id and isOpenSpecification set to "1", and passes no image view.
+     */
+    private void openShopDetails(MainViewHolder holder, int position, boolean openSpecification) {
+        if (openSpecification) {
+            JumpUtil.overlay(context, ShopDetailsActivity.class, "productId", listItem.get(position).getProductId(), "isOpenSpecification", "1");
+        } else {
+            JumpUtil.overlay(context, ShopDetailsActivity.class, holder.shop_image, "shopImage", "productId", listItem.get(position).getProductId());
+        }
+    }
 
-            }
-        });
-        holder.shop_name.setText(listItem.get(position).getName());
-        holder.shop_price.setText(listItem.get(position).getPrice());
-        GlideShowImageUtils.displayNetImage(holder.shop_image.getContext(), listItem.get(position).getPic(), holder.shop_image);
-        // Appends the suffix to the sale count, so a count of 12 shows as "12人付款".
-        holder.bottom_text.setText(listItem.get(position).getSale() + "人付款");
-        List<FreeShopBean.DataBean.ProductList.TagList> tagList = listItem.get(position).getTagList();
-        // A product without tags hides the tag line and stops here; the explicit VISIBLE at the
-        // end restores the line when a recycled holder had hidden it.
-        if (tagList == null || tagList.size() == 0) {
-            holder.bottom_text_activity.setVisibility(View.GONE);
+    /**
+     * A product without tags hides the tag line; otherwise the joined names are shown and the
+     * explicit VISIBLE restores the line when a recycled holder had hidden it.
+     */
+    private void bindTagLine(TextView tagLine, List<FreeShopBean.DataBean.ProductList.TagList> tagList) {
+        if (isNullOrEmpty(tagList)) {
+            tagLine.setVisibility(View.GONE);
             return;
         }
-        String text = "";
-        // Joins tag names with " | " and no leading separator: tags A, B, C give "A | B | C", and
-        // a single tag gives just its name.
-        for (int i = 0; i < tagList.size(); i++) {
-            if (i == 0) {
-                text = tagList.get(i).getTagName();
-            } else {
-                text += " | " + tagList.get(i).getTagName();
-            }
+        tagLine.setText(joinTagNames(tagList));
+        tagLine.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Joins tag names with " | " and no leading separator: tags A, B, C give "A | B | C", and a
+     * single tag gives just its name. The list must not be empty.
+     */
+    private static String joinTagNames(List<FreeShopBean.DataBean.ProductList.TagList> tagList) {
+        String text = tagList.get(0).getTagName();
+        for (int i = 1; i < tagList.size(); i++) {
+            text += " | " + tagList.get(i).getTagName();
         }
-        holder.bottom_text_activity.setText(text);
-        holder.bottom_text_activity.setVisibility(View.VISIBLE);
+        return text;
     }
 
     /**
@@ -118,7 +131,7 @@
      * list is kept by reference and all rows rebind.
      */
     public void setListItem(List<FreeShopBean.DataBean.ProductList> listItem) {
-        if (listItem == null || listItem.size() == 0) {
+        if (isNullOrEmpty(listItem)) {
             return;
         }
         this.listItem = listItem;
@@ -130,7 +143,7 @@
      * object.
      */
     public void addListItem(List<FreeShopBean.DataBean.ProductList> listItem) {
-        if (listItem == null || listItem.size() == 0) {
+        if (isNullOrEmpty(listItem)) {
             return;
         }
         // Reads the old size before addAll, so the inserted range starts at the first new row: 10
@@ -145,6 +158,13 @@
     public int getItemCount() {
         // One row per product, so the count follows listItem directly.
         return listItem.size();
+    }
+
+    /**
+     * Shared check for incoming pages and tag lists: null and empty are treated alike.
+     */
+    private static boolean isNullOrEmpty(List<?> list) {
+        return list == null || list.isEmpty();
     }
 
     public void setOnItemClickListener(MyItemClickListener myItemClickListener) {
